Password-protected rooms cannot be entered from the category list. Tapping a row always asks for the room with an empty password, and when the answer is code 4 the user only gets a toast whose text says that a password box should be displayed. There is nowhere to type the password.

Code 4 should ask the user for the room password and then retry the same room with it. A rejected password should let the user try again, an empty one should not be sendable, and cancelling should return to the list. Code 4 that answers no tap should show nothing. Other codes stay silent.

Today `onItemClick` fills `map` with three keys: the tapped bean's `uid`, a `room_pass` that is always the empty string, and the stored `user_id`. It then calls `mViewModel.roomInfo(map)`. No other value is ever given to `room_pass` there, so a room that needs a password can never receive one from this screen.

The reply to that situation ends in `isShow`. When the code is 4, it calls `toast` with the text "展示输入密码弹框", which means "show the password input box". That reads as a placeholder for a dialog that was never built. For the user it is a dead end, because the toast describes a step that the screen does not offer. Any other code falls through the `if` and does nothing, and I want to keep that.

Take a room with uid 1001 that needs a password. Under the present lines, a tap sends uid "1001" with `room_pass` "", code 4 comes back, the toast appears and fades, and tapping again repeats exactly the same request. Under the new lines, the first request is identical, but code 4 opens a prompt. If the user types "8888" and confirms, a second request goes out with uid "1001", `room_pass` "8888" and the same `user_id`. An open room still needs one tap and one request with an empty password.

The protocol already has the field I need, so I keep the three keys and only change where the password comes from. I move the filling of `map` into `requestRoomInfo(uid, roomPass)`, which both the row tap and the prompt use. The tap passes "" and the prompt passes the typed text. I could instead have the prompt change only `map["room_pass"]` and call `roomInfo` again, but that would depend on `map` still holding the right room from earlier. Writing all three keys on each request avoids that dependency. I send the password exactly as typed, without trimming, because a space may be a legitimate character. Whether the server expects plain text in `room_pass` still has to be checked.

The prompt needs to know which room it belongs to. I keep that in `requestedUid`, set on every request, and `showPasswordDialog` copies it into a local value when the prompt opens. The confirm button then retries that uid even if the field changes later. The field also tells me whether there is a tap to answer at all. If it is null, `showPasswordDialog` returns without opening anything.

That null case matters because the code probably arrives through `LiveData`, which delivers its last value again to a new observer. A toast repeated after a view is rebuilt is only a nuisance, but a password prompt for no visible reason would be confusing, and there would be no uid to send. So code 4 without an outstanding tap now shows nothing, where the old branch would show its toast again.

The same code can also arrive twice for one visit, for example when a row is tapped twice quickly. If a prompt is already showing, I leave it alone. Replacing it would wipe whatever the user has typed, and stacking a second one would force them to dismiss both. The opposite order can also happen: the user confirms, and the late reply to the extra tap then opens a new prompt while the real request is still running. For that reason a result reaching `goJumpRoom` closes any open prompt and clears `requestedUid`.

Clearing it in `goJumpRoom` has a price. If two different rooms are tapped in a row and the first one succeeds, code 4 for the second one is ignored. I accept this, since the first room's result is the one being acted on and another tap starts again. It does assume that a result list is not published together with code 4, which is probably so but still has to be checked in the view model. The body of `goJumpRoom` is otherwise empty, and actually opening the room is a separate piece of work that I leave out.

A wrong password probably comes back as code 4 as well. If the prompt simply reopened with the same title, the user could not tell whether the password was rejected or never sent. `requestRoomInfo` therefore records in `passwordTried` whether the password was non-empty, and the title is "请输入房间密码" on the first prompt and "密码错误，请重新输入" after a rejected attempt. A fresh tap on any row passes "" and so resets the flag, which means one room's failure does not affect the title for the next. The input field starts empty each time.

Sending an empty password again would only repeat the request that has just been refused. I disable the confirm button as soon as the dialog is shown, and a `TextWatcher` enables it while the field has text. The alternative is to validate in the click handler, but a standard `AlertDialog` closes itself after that handler, so an empty entry would need a toast and a reopened prompt. Keeping the button disabled is simpler and clearer. I use the platform `android.app.AlertDialog` so that the screen needs no additional library, and I write the texts inline in Chinese, as the existing toast does.

Cancelling must end the attempt. The negative button calls `cancel()`, so it reaches the same cancel listener as the back key and a touch outside the dialog, and that listener sets `requestedUid` to null. Confirming does not pass through that listener, so the uid survives for a possible second prompt.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override `onDestroyView` to close it through the same helper that `goJumpRoom` uses, and then call the superclass. A rotation therefore drops the prompt and the user taps the room again. Preserving a half-typed password is not worth the extra state. The route injector only works with `typeId` on this class, and that field keeps its name, type and `@JvmField`, so the injector is unaffected.

Tests should pin down the request contents first: a tap sends an empty `room_pass`, and confirming "8888" sends the same uid with "8888". They should also check that code 4 without a tap opens nothing, that a second code 4 keeps the typed text, that the confirm button follows whether the field is empty, and that the title changes after a rejected attempt. Two more cases are worth having: after a cancel, a further code 4 stays silent, and destroying the view leaves no dialog showing.

@@ -3,11 +3,17 @@
  * through the "/home/HomeListFragment" route. lazyLoad injects typeId from the fragment arguments,
  * then requests rooms for it, and each observed list replaces the adapter's contents. Tapping a
  * row sends the room owner's uid, an empty room password and the stored user id to roomInfo, and
- * the observed result is passed to goJumpRoom.
+ * the observed result is passed to goJumpRoom. When the answer is code 4, the user is prompted for
+ * the room password and the same room is requested again with it.
  */
 package com.calsatia.module_home.ui.fragment
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,15 @@
      */
     @JvmField
     var typeId:Int? =null
+
+    /**
+     * Uid of the room last asked for; null before any tap and again once a result arrives, the
+     * password prompt is cancelled or the view is destroyed.
+     */
+    private var requestedUid: String? = null
+    private var passwordTried = false
+    private var passwordDialog: AlertDialog? = null
+
     override fun providerVMClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
@@ -70,6 +85,12 @@
         HomePageAdapter()
     }
 
+    override fun onDestroyView() {
+        // The prompt sits in the activity's window and must not outlive this view.
+        closePasswordDialog()
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.apply {
@@ -92,9 +113,9 @@
     }
 
     private fun isShow(it: Int) {
-        // Only code 4 produces a toast; other codes do nothing.
+        // Only code 4 asks for the room password; other codes do nothing.
         if (it == 4) {
-            toast(activity!!,"展示输入密码弹框")
+            showPasswordDialog()
         }
     }
 
@@ -106,15 +127,64 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
         val bean: RoomListBean = adapter?.getItem(position) as RoomListBean
-        // The same three keys are overwritten on each tap, so map only ever holds the latest
-        // selection.
-        map["uid"]=bean.uid.toString()
-        map["room_pass"] = ""
+        requestRoomInfo(bean.uid.toString(), "")
+    }
+
+    private fun requestRoomInfo(uid: String, roomPass: String) {
+        requestedUid = uid
+        passwordTried = roomPass.isNotEmpty()
+        // The same three keys are overwritten on each request, so map only ever holds the latest
+        // one.
+        map["uid"]=uid
+        map["room_pass"] = roomPass
         map["user_id"] = SpUtils.getInstance().getString("user_id")
         mViewModel.roomInfo(map)
     }
 
+    private fun showPasswordDialog() {
+        // Without a uid the code answers no tap, e.g. an old value delivered to a new observer.
+        val uid = requestedUid ?: return
+        // A repeated code must not stack a second prompt or wipe the typed text.
+        if (passwordDialog?.isShowing == true) return
+
+        val input = EditText(activity!!).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(if (passwordTried) "密码错误，请重新输入" else "请输入房间密码")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                requestRoomInfo(uid, input.text.toString())
+            }
+            // cancel() rather than dismiss(), so that the cancel listener runs here too.
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { requestedUid = null }
+            .create()
+        dialog.show()
+        passwordDialog = dialog
+
+        // The buttons exist only after show(); an empty password cannot be sent.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        requestedUid = null
+    }
+
     private fun goJumpRoom(bean: List<RoomInfoBean>) {
+        closePasswordDialog()
 
 
     }
